When a permit is opened by scanning its QR code, the screen fills in the header but leaves the status history empty. The same permit opened from the application list shows its full stage timeline with dates, results and attachment icons. Field staff who scan a certificate therefore cannot see where the permit stands without going back to the list and finding it there. The scanned view should show the same status history as the list view, taken from the same reply entry the header uses. The page should also open at the top once that history appears.

The screen has two ways in. When the intent carries "fromlist" 0, onCreate calls initAuto, which reads the entry at list[itemId] from memory, fills the header and then turns that entry's "status_list" JSONArray into statusList. It stores that in GlobalVar and calls refreshList, which flattens the groups into rows for DataListAdapter. Any other launch shows a progress dialog and starts ThreadWork. run() queries the service with choice=3 and the scanned value as qrdigno, and afterRun fills the header from list.get(0) of the reply.

The gap is in afterRun. Once the header and location text are set, it stops. It never touches statusList and never calls refreshList, so historyStatusList keeps no adapter and the status timeline stays blank on the QR path. Nothing else in the activity fills it later. The class comment says the screen shows an application "and its status history", and only one path actually does that.

The data needed is probably already in the reply. afterRun copies address, A_LONG, A_WIDE, A_DEPTH and AREA from each reply entry, and reads DIGNO, APP_PRJNAME, PRJ_S_DATE, PRJ_E_DATE, APP_NO, APP_TIME1 and APP_TIME2 from a single entry. These are the same keys initAuto reads from the in-memory list entries, so the reply rows are probably shaped like the list rows, including the nested "status_list". That still has to be checked against the service. The code below copes if the key is absent.

I do not want to copy the conversion block from initAuto into afterRun. Instead I pull it out into one private method. It takes the raw "status_list" value, casts it to JSONArray, converts it with JsonTool.convertJSONArrayToList at depth 0, stores the result with setHistoryStatusList and calls refreshList. initAuto then passes list.get(itemId).get("status_list"), and afterRun passes list.get(0).get("status_list"). Both paths build rows from exactly the same code, so a later change to the conversion cannot drift between them. The method keeps the current error handling: the cast and conversion sit in a try that prints and swallows. statusList then keeps its earlier value, and refreshList builds no rows when that value is null. The comment that explained this moves with the code into the new method's description, so it stays true.

Why list.get(0) and not list.get(itemId) in afterRun? The header on the QR path comes from entry 0 for the permit number, project name, dates and application number, while APP_TIME1/APP_TIME2 read itemId and the agent name comes from GlobalVar. On this path itemId is never set and keeps its int default of 0, so both mean the same entry today. I use 0 explicitly so the history matches the first entry the header describes, even if itemId were ever set. For a reply with several matching entries, the history shown is the first entry's, which is the same entry the header shows.

The scroll position needs care. onCreate posts a Runnable that scrolls constructReportScrollView to 0, 0. The list path fills the list synchronously before that post runs, so it ends at the top. On the QR path the reply arrives much later. refreshList sets the adapter and calls ShareTool.getListViewSize, which probably resizes the list inside the ScrollView, and the earlier scroll has long since run. I move the post into a small private method and call it from onCreate exactly as before. I also call it in afterRun right after the status rows are built, so the QR page also settles at the top once the list grows.

Failure cases stay quiet. A reply with count 0 still goes to the else branch with the "QRcode驗證" alert and never reaches the new call. If run() threw, qrJsonObject is null, the count lookup fails, and afterRun ends in its catch before any header or history work, as now. If the reply has no "status_list", the value is null: the cast to JSONArray succeeds with null, and the conversion probably throws and is caught. statusList stays null, since nothing set it earlier on this path, and no rows appear. If the key holds something other than an array, the cast throws a ClassCastException, which is caught the same way. If refreshList itself throws on malformed group data, the afterRun catch takes it, and the header has already been filled by then.

Take a worked example: a QR reply with count 1 whose first entry has a status_list of two groups. GROUP_ID "1" has GROUP_CNT "2" and two group_list entries; GROUP_ID "2" has GROUP_CNT "0". Today the header fills and the list has no rows at all. With the new call, refreshList produces two work rows and a trailing row for group 1, with groupIndex "0", "1" and "2", and two blank rows for group 2, with groupIndex "0" and "1", five rows in all. That is exactly what the list path would show for the same data.

A second example is the list path with an entry whose "status_list" is a JSONArray of one group with GROUP_CNT "0". Before and after, statusList has one element, GlobalVar receives it, and refreshList builds two blank rows. Only the place where the conversion lives changes.

The rows on the QR path now carry attachment icons, and tapping one starts HistoryConstructReportDetailActivity with itemId, listPos and the group keys. That detail screen probably reads the status list back from GlobalVar, which the shared method now sets on both paths. I also pass the current fromlist value as an extra so the detail screen can tell which path it was opened from, if it needs to. That extra is new and is ignored by anything that does not read it. Whether the detail screen also indexes GlobalVar's apply list by itemId still has to be checked. On the QR path that list is not the one the reply filled.

The class-level comment currently says afterRun fills "the header from the reply". I reword it to say it fills the header and the status history from the first reply entry, so the description matches the behaviour. The initAuto description still holds: it builds the location text and its entry's status_list still ends up in statusList before refreshList, now through the shared method.

A test should pin down several things. A QR-path launch with a reply containing a status_list should produce the same number of list rows as the list path for identical data, five rows in the example above. A reply without status_list should still show the header and leave the list empty without crashing. A count-0 reply should still show only the alert. The list path should keep producing its rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one road-dig permit application and its status history. When the intent's "fromlist" extra
  * is 0, the entry comes from the application list held in GlobalVar. Otherwise the scanned QR
- * value is sent to a web service by ThreadWork, and afterRun fills the header from the reply. The
+ * value is sent to a web service by ThreadWork, and afterRun fills the header and the status
+ * history from the first entry of the reply. The
  * ThreadAdapter pair shares fields: run() stores a response (jsonObject or qrJsonObject) that
  * afterRun() reads, and wantSend picks the branch in both. refreshList flattens the status groups
  * into row maps that DataListAdapter draws, choosing stage icons through setListImg and
@@ -189,8 +190,16 @@
 			new ThreadWork(this).excute();
 		}
 
-		// Queued with post so that it runs after onCreate returns and the content is attached,
-		// which keeps the page at the top once the list is filled.
+		// The list path has filled the list by now; the QR path scrolls again in afterRun once
+		// the reply has been shown.
+		scrollToTop();
+	}
+
+	/**
+	 * Queued with post so that it runs after the current call returns and the content is laid
+	 * out, which keeps the page at the top once the list is filled.
+	 */
+	private void scrollToTop() {
 		constructReportScrollView.post(new Runnable() {
 			public void run() {
 					// 將ScrollView滾動到頂端
@@ -250,10 +259,18 @@
 		}
 
 		/************ 取得所有的申請狀態列表 ************/
+		showStatusList(list.get(itemId).get("status_list"));
+	}
+
+	/**
+	 * Converts an entry's "status_list" value into statusList, stores it in GlobalVar and redraws
+	 * the status rows. Both the list path and the QR path use it, so they show the same rows for
+	 * the same data. Any failure in the conversion is printed and swallowed. statusList then keeps
+	 * its earlier value, which is null on first entry, and refreshList builds no rows.
+	 */
+	private void showStatusList(Object statusValue) {
 		try {
-			// Any failure here is printed and swallowed. statusList then keeps its earlier value,
-			// which is null on first entry, and refreshList builds no rows.
-			statusArray = (JSONArray)list.get(itemId).get("status_list");
+			statusArray = (JSONArray) statusValue;
 			statusList = JsonTool.convertJSONArrayToList(statusArray, 0);
 			GlobalVar.getInstance().setHistoryStatusList(statusList);
 		} catch (Exception e) {
@@ -634,6 +651,11 @@
 					else
 						constructDigLocation.setText("無");
 
+					// The status history comes from the same first entry as the header, so the
+					// QR path shows the rows the list path shows for that permit. The page is
+					// scrolled back to the top once the rows have been added.
+					showStatusList(list.get(0).get("status_list"));
+					scrollToTop();
 
 				}else{//沒有使用貴單位的QRcode
 
@@ -981,6 +1003,7 @@
 						Intent intent = new Intent(HistoryConstructReportActivity.this, HistoryConstructReportDetailActivity.class);
 
 						intent.putExtra("itemId", itemId);
+						intent.putExtra("fromlist", fromlist);	// 0 時從列表進入, 其他為QRcode
 						intent.putExtra("listPos", pos);	// 在listView中的第几项
 						intent.putExtra("applyStatus", mData.get(pos).get("historyBarTitle").toString());
 						intent.putExtra("groupId", mData.get(pos).get("groupId").toString());
